The heap offers no safe way to look at or take its smallest node. Callers must read `items` and `sizeUpdater` directly and pass index 0 to `removeAt`. On an empty heap that call corrupts the size or throws. Please add simple, empty-safe operations to check the size, check for emptiness, inspect the minimum without removing it, and remove it, returning null when there is nothing to take.

Today the class has only `add`, `removeAt`, `siftUp` and `swap`. The count sits in the private volatile `_size` and can only be read through the public `sizeUpdater`. The smallest node is whatever sits in `items[0]`, so a caller who wants the minimum has to know the array layout. A caller who wants to take the minimum has to call `removeAt(0)` and first make sure the heap is not empty itself. `removeAt` does no such check. It decrements the size first. When `items` is null, `Intrinsics.checkNotNull` throws before that happens. When `items` exists but the heap is empty, the size drops to -1 and the read of `items[sizeUpdater.get(this)]` throws `ArrayIndexOutOfBoundsException`. That leaves the heap with a negative size.

I want the usual priority-queue operations on the heap itself: a size getter, an emptiness test, a peek that returns the root or null, and a remove-first that returns the root or null. I considered adding an empty guard inside `removeAt`. That would change what happens for any index on an empty heap, and an index argument still has to be valid for a non-empty heap anyway. Leaving `removeAt` untouched and adding `removeFirstOrNull` keeps current behaviour exactly as it is. The new method just checks the size first and then delegates to `removeAt(0)`. `removeAt(0)` already handles the root case: for index 0 the `index > 0` test skips the upward path and the loop sifts down. Delegating keeps the owner reset and the `index = -1` bookkeeping in one place.

Both new methods have to treat a null `items` array as empty, because `add` allocates it lazily. `peek` checks `items == null` and a zero size before it reads slot 0. `removeFirstOrNull` only needs the size check: with size 0 it returns before `removeAt` runs, and a positive size implies that `add` has already allocated the array. The getters read through `sizeUpdater.get(this)`, just as the other methods do, so they see the same volatile value. The new methods add no locking, and neither does the rest of the class. Any synchronisation stays the caller's job, as it probably already is.

Here is an example. Add nodes keyed 5, 3 and 8. The first `add` gives [5]. The second appends 3, and `siftUp` swaps it above 5, giving [3,5]. The third gives [3,5,8]. `peek` returns the 3 node and leaves the size at 3. `removeFirstOrNull` lowers the size to 2 and swaps slots 0 and 2, giving [8,5,3]. It then sifts 8 down past 5 to get [5,8,3], clears slot 2 and returns the 3 node with index -1. On an empty heap, `removeAt(0)` currently throws, and leaves the size at -1 if the array exists. With the new method, `removeFirstOrNull()` returns null and the size stays 0.

Tests should cover these cases. `peek` and `removeFirstOrNull` return null both before any `add` and after the heap has been drained. `getSize` and `isEmpty` follow adds and removals. Repeated `removeFirstOrNull` calls return nodes in ascending `compareTo` order. Every removed node ends up with index -1.

@@ -17,6 +17,15 @@
     public static final AtomicIntegerFieldUpdater sizeUpdater =
             AtomicIntegerFieldUpdater.newUpdater(BinaryHeap.class, "_size");
     private volatile int _size;
+
+    // Number of nodes currently stored, read through sizeUpdater like the rest of the class.
+    public final int getSize() {
+        return sizeUpdater.get(this);
+    }
+
+    public final boolean isEmpty() {
+        return sizeUpdater.get(this) == 0;
+    }
 
     public HeapNode[] items;
 
@@ -79,6 +88,21 @@
         return node;
     }
 
+    // The root holds the smallest node. Returns null when the heap is empty, including before the
+    // first add allocates items. The node stays in the heap.
+    public final HeapNode peek() {
+        final HeapNode[] items = this.items;
+        if((items == null) || (sizeUpdater.get(this) == 0)) return null;
+        return items[0];
+    }
+
+    // Removes and returns the smallest node, or returns null when the heap is empty instead of
+    // letting removeAt(0) run on an empty heap.
+    public final HeapNode removeFirstOrNull() {
+        if(sizeUpdater.get(this) == 0) return null;
+        return removeAt(0);
+    }
+
     public final void siftUp(int index) {
         while(index > 0) {
             final HeapNode[] items = this.items;
